When a component asks its restricted container for a dependency it has not declared, the error says only that the request is undeclared. The same text appears whether the component never mentions the type or declares it in another form, for example as a provider when a direct instance is requested. Those two mistakes need different fixes. The error should also say in which forms the component does declare the dependency, or that it declares none, and explain EventPublisher, which depends on published events. The existing sentence should still open the message, and which requests are accepted must not change.

Each lookup on the restricted container checks the requested key against one set and throws a DependencyException when the key is missing. The methods a and e look in directTypes, b looks in providerTypes, and d looks in directSetTypes. The check is strict about form: a type declared as a provider is not accepted as a direct request, and the reverse is refused as well. I want to keep that strictness, because the purpose of the container is to hold a component to what it declared.

The weakness is in what the exception says. Every one of these messages is a single sentence naming the request and calling it undeclared. For a type the component never mentions, that is accurate and complete. For a type declared in a different form it is close to misleading, since the developer looks at the component, finds the type there, and has to work out alone that the form is the issue.

The information needed to tell the cases apart is already in the object. The class comment says a component's declared dependencies are sorted into sets by injection and type code, so at the moment of refusal the container can look through the other sets. The comment in b even notes that the deferred set is never consulted by any method. That set is useful here: a key declared as deferred and requested as a provider is an easy confusion, and today nothing points to it.

Take a component that declares a key as a provider, where the key prints as K, and suppose e is called with it. At present directTypes does not contain K, so the message is "Attempting to request an undeclared dependency K." and nothing more. With the new lines the same sentence comes first, followed by " The component declares it as: Provider<K>. The request and the declaration must use the same form." The developer can then either request a provider or change the declaration.

Now take a key that is in none of the sets and ask for it through b. The present text is "Attempting to request an undeclared dependency Provider<K>." and the new text adds " The component does not declare it in any form." That rules out a mismatch of form and sends the reader straight to a missing declaration. The two situations no longer look alike.

I considered relaxing the checks instead, for instance letting b accept a key found among the direct types, since a provider could be made from a direct instance. That would change which requests succeed and would hide an inaccurate declaration. Other code probably relies on declarations to order or validate components, which still has to be checked, but even without that the strict behaviour is the safer contract. So only the explanation changes.

I also considered extending the four format strings in place. Each lookup would then need to search the other sets and join the results, which means the same logic four times with small differences. One private method, undeclared, that takes the text of the request and the key keeps the wording in one place. The callers differ only in how they spell the request: a passes the class, e passes the key, and b and d wrap the key as Provider<...> and Set<...>.

That spelling matters for compatibility. In a the current message formats the Class object itself, so an interface prints with the word interface before its name, while e formats the key. I keep both, so the opening sentence is character for character what each lookup produces now. Code that matches the start of the message keeps working; anything comparing the entire message would notice the longer text, and that is the intended visible difference. The exception type stays DependencyException.

A key can be declared in more than one form, so the search must not stop at the first match. declaredForms goes through all five sets in a fixed order, direct, provider, deferred, set, provider of a set, and returns every form it finds. A key declared as both provider and deferred but requested directly gives "Provider<K>, Deferred<K>" in the message. The fixed order makes the text predictable for tests. The requested form can never turn up in that list, because undeclared is reached only after the matching set has been found not to contain the key.

I keep the advice neutral by saying that request and declaration must use the same form, rather than telling the caller to request what is declared. A deferred declaration is the reason: b checks only providerTypes, so pointing someone at a deferred lookup here could send them to something this container does not offer. Stating the mismatch is true in every case and leaves the choice of which side to correct with the developer.

EventPublisher needs its own sentence. The constructor adds it to the direct types when the component publishes any events, so it can be present without the author having written it down. If such a component asks for a provider of it, the message would claim a direct declaration that nobody can find in the component. The extra sentence says that it counts as a direct dependency because the component publishes events. In the opposite case, where the component publishes nothing and EventPublisher is not a direct type, the sentence says that it is added automatically only when events are published. If it is declared directly without any events, neither sentence applies and none is added.

The successful path does no extra work. The extra searches and string building happen only once a lookup is already failing, and the checks in front of the throws stay as they are. A null key passed to e still gets the opening sentence with null in it, provided the sets hold no null. The publisher comparison calls equals on the known key, so a null argument does not break the explanation either.

The class comment on the fields warns that they mean different things depending on the constructor. That does not add a risk here: each lookup casts its own field to Set before it can reach undeclared, so an instance filled with strings or providers fails with ClassCastException at the same point as now. The comment in b about the deferred set stops being true and has to be reworded, and the constructor comment should mention that the explanation depends on the automatic EventPublisher entry.

A test should build a component with one key in each form and call a, b, d and e with keys declared differently, checking the opening sentence and the listed forms. It should also cover a key in two forms, to fix the order, and a key in none. For EventPublisher I would pin the provider request with published events and the direct request without them. Finally, a correctly declared request in each lookup should still reach the wrapped container, so that the refusal rules are shown to be unchanged.

@@ -2,7 +2,8 @@
  * One mutable holder with seven untyped Object fields, whose meaning depends on which constructor
  * filled them. As a restricted container it sorts a component's declared dependencies into sets by
  * injection and type code, and each lookup checks the requested key against the matching set
- * before forwarding to the wrapped container in delegate. As an installation entry builder the
+ * before forwarding to the wrapped container in delegate. The error for a refused lookup also
+ * names the forms in which the component does declare the key. As an installation entry builder the
  * same fields hold entry properties, which buildToken checks and packs into a
  * PersistedInstallationEntry. Another constructor wires a chain of cached providers from a module,
  * and one leaves everything null.
@@ -12,8 +13,10 @@
 import com.google.firebase.components.DependencyException;
 import com.google.firebase.components.s_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import di.Provider;
@@ -98,7 +101,8 @@
         }
         Set publishedSet = component.g;
         // When the component publishes any events, EventPublisher is added to the direct types, so
-        // requesting it through a passes the declaration check.
+        // requesting it through a passes the declaration check. appendPublisherHint explains this
+        // rule when a request for EventPublisher is refused, so the two must stay in step.
         if (!publishedSet.isEmpty()) {
             directs.add(com.google.firebase.components.r_2.a(EventPublisher.class));
         }
@@ -138,8 +142,7 @@
         // Any class not among the direct types is rejected with DependencyException before the
         // wrapped container is touched.
         if (!((Set) this.directTypes).contains(com.google.firebase.components.r_2.a(type))) {
-            String message = String.format("Attempting to request an undeclared dependency %s.", type);
-            throw new DependencyException(message);
+            throw undeclared(type, com.google.firebase.components.r_2.a(type));
         }
         Object instance = ((com.google.firebase.components.b_2) this.delegate).a(type);
         // An EventPublisher request is not returned as is; it is wrapped in s_2 together with the
@@ -153,10 +156,10 @@
 
     @Override
     public final LazyProvider b(com.google.firebase.components.r_2 dependency) {
-        // Provider lookups are checked only against providerTypes; the deferred set is never
-        // consulted by any method here.
+        // Provider lookups are checked only against providerTypes; the deferred set never admits a
+        // request and is read only to explain a refused one.
         if (!((Set) this.providerTypes).contains(dependency)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", dependency));
+            throw undeclared(String.format("Provider<%s>", dependency), dependency);
         }
         return ((com.google.firebase.components.b_2) this.delegate).b(dependency);
     }
@@ -171,7 +174,7 @@
     public final Set d(com.google.firebase.components.r_2 dependency) {
         // Set lookups are checked only against the direct set types.
         if (!((Set) this.directSetTypes).contains(dependency)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", dependency));
+            throw undeclared(String.format("Set<%s>", dependency), dependency);
         }
         return ((com.google.firebase.components.b_2) this.delegate).d(dependency);
     }
@@ -181,9 +184,73 @@
         // The same check as a, but for a key that is already built, and without the EventPublisher
         // wrapping.
         if (!((Set) this.directTypes).contains(dependency)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", dependency));
+            throw undeclared(dependency, dependency);
         }
         return ((com.google.firebase.components.b_2) this.delegate).e(dependency);
+    }
+
+    /**
+     * Builds the exception for a lookup whose key is missing from the one set that lookup checks.
+     * The first sentence names the request as the caller made it; the rest says in which other
+     * forms the component declares the key, or that it declares none.
+     */
+    private DependencyException undeclared(Object requested, com.google.firebase.components.r_2 key) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Attempting to request an undeclared dependency %s.", requested));
+        List<String> forms = declaredForms(key);
+        if (forms.isEmpty()) {
+            message.append(" The component does not declare it in any form.");
+        } else {
+            message.append(" The component declares it as: ");
+            String separator = "";
+            for (String form : forms) {
+                message.append(separator).append(form);
+                separator = ", ";
+            }
+            message.append(". The request and the declaration must use the same form.");
+        }
+        appendPublisherHint(message, key);
+        return new DependencyException(message.toString());
+    }
+
+    /**
+     * Lists every form in which the key is declared, always in the same order. A key may be
+     * declared in several forms at once, so all five sets are searched.
+     */
+    private List<String> declaredForms(com.google.firebase.components.r_2 key) {
+        List<String> forms = new ArrayList<>();
+        if (((Set) this.directTypes).contains(key)) {
+            forms.add(String.format("%s", key));
+        }
+        if (((Set) this.providerTypes).contains(key)) {
+            forms.add(String.format("Provider<%s>", key));
+        }
+        if (((Set) this.deferredTypes).contains(key)) {
+            forms.add(String.format("Deferred<%s>", key));
+        }
+        if (((Set) this.directSetTypes).contains(key)) {
+            forms.add(String.format("Set<%s>", key));
+        }
+        if (((Set) this.providerSetTypes).contains(key)) {
+            forms.add(String.format("Provider<Set<%s>>", key));
+        }
+        return forms;
+    }
+
+    /**
+     * EventPublisher becomes a direct type through published events, without a declaration of its
+     * own, so a refused request for it needs a word on that rule. Other keys add nothing.
+     */
+    private void appendPublisherHint(StringBuilder message, com.google.firebase.components.r_2 key) {
+        com.google.firebase.components.r_2 publisherKey = com.google.firebase.components.r_2.a(EventPublisher.class);
+        if (!publisherKey.equals(key)) {
+            return;
+        }
+        if (!((Set) this.publishedEvents).isEmpty()) {
+            message.append(" EventPublisher counts as a direct dependency because the component publishes events.");
+        } else if (!((Set) this.directTypes).contains(key)) {
+            message.append(" EventPublisher is added automatically as a direct dependency only when the component publishes events, and this one publishes none.");
+        }
     }
 
     public final Set getDependencySet(Class type) {
